The check that a placed feature read from its data file matches what the data generator's bootstrap builds covers only `ORE_BAYSTONE_LOWER`. If the shipped file for a marble, cool stone or gloomstone ore goes stale after its generator code changes, that check does not notice. Please extend the same setting-by-setting comparison to `ORE_MARBLE_WHITE_UPPER`, `ORE_MARBLE_WHITE_LOWER`, `ORE_COOL_STONE` and `ORE_GLOOMSTONE`. It has to cope with ores whose placement modifiers differ in kind or order, including rarity filters, and a failure should say which feature differs. Everything checked for the baystone feature today must stay checked.

The second test builds registries from `MythicalDataGenerator().buildRegistry` and compares the result with what the running server holds, so that generated code and shipped data cannot drift apart. It looks up one key, `ORE_BAYSTONE_LOWER`, on both sides. A marble feature whose bootstrap changes without its data file being regenerated passes this test, because neither side of that feature is ever fetched here.

Looping over more keys with the present `held` function is not enough. It casts `placementModifiers()[0]` to `class_6793` to read `count`, and `placementModifiers()[2]` to `class_6795` to read the height range. That fits a feature that starts with a count and has its height range third. A feature that starts with a rarity filter, which `ORE_MARBLE_WHITE_UPPER` probably does, would end in a `ClassCastException` instead of a comparison. The cast of `field_29069` to `class_3798` makes a similar assumption about target rules, and a nether ore such as gloomstone may well use another kind of rule.

I therefore want to read each modifier by its kind and not by its position. A `when` over the modifier returns its class plus the values it carries: `count` for `class_6793`, `chance` for `class_6799`, and `shape`, `min` and `max` for `class_6795`. Mapping the whole modifier list this way keeps the order significant, and it also covers a second modifier of the same kind, which fixed indices would miss. The alternative is a separate reader for each feature, but that repeats the layout of every ore in the test and needs a new reader whenever a layout changes.

Take a rarity-filtered feature whose file says a chance of 6 while the bootstrap now says 8. Today the test passes, because only the baystone key is compared. With the new comparison the first modifier becomes a list of `class_6799` and 8 on the generated side, and of `class_6799` and 6 on the server side, so the assertion fails. For a baystone feature with a count of 2, the old list holds 2 as a separate element and the modifier class in another list. The new one holds both together, so a differing count still fails.

Some kinds fall through to the `else` branch and are compared by class alone. That is as much as the present code does for any modifier outside its two indices, so nothing gets weaker there. Target rules follow the same idea: a `class_3798` contributes its tag, and any other rule contributes its class. That is less than a full comparison for such a rule, and a comment should say so. The placed block state, the vein size and the exposure chance are compared for every feature.

The casts in `held` also act as checks on the baystone feature. They would throw if its first modifier stopped being a count, its third stopped being a height range, or a target stopped using a tag rule, even if both sides changed together. Reading by kind would silently accept that, so I state those three facts as explicit assertions on the server's baystone feature. The equality comparison then carries them over to the generated one, because the modifier classes and the tags are part of what is compared.

With five features in one test, a bare mismatch between two nested lists does not say which ore is wrong, so I pass the key as the assertion message. The loop stops at the first feature that differs, which is acceptable because the fix is probably the same for all of them: regenerate the data files. The generated value stays the expected argument and the server's value the actual one, as today.

The key list belongs inside the test, after `Host.server` is first used, and not in a property of the class. A property would touch `MythicalPlacedFeatures` while the test instance is being constructed, possibly before the server is up. The test name and the header comment both speak of a single placed feature, so both need to become plural. Whether all four additional files really agree with the bootstrap still has to be confirmed by running the test, and a failure there would be a genuine finding.

@@ -2,8 +2,8 @@
  * Checks the mod's ore features against the running server's registries: the placed feature keys
  * resolve, they point at the mod's configured features with the expected ore settings and
  * placement modifiers, and they are listed in the ore step of the intended biomes. A second test
- * builds the same registries from the data generator's bootstrap and compares one placed feature,
- * setting by setting, with the one the server read from its data file.
+ * builds the same registries from the data generator's bootstrap and compares five placed features,
+ * setting by setting, with those the server read from their data files.
  */
 package com.ralsadex.mythicalmod
 
@@ -33,6 +33,26 @@
     private fun biome(id: String): class_1959 =
         Host.server.method_30611().method_30530(class_7924.field_41236).method_29107(class_5321.method_29179(class_7924.field_41236, class_2960(id)))
 
+    // The kind of a placement modifier and the values it carries; other kinds are compared by class alone.
+    private fun modifierSettings(modifier: Any): List<Any> = when (modifier) {
+        is class_6793 -> listOf(modifier.javaClass, modifier.count)
+        is class_6799 -> listOf(modifier.javaClass, modifier.chance)
+        is class_6795 -> listOf(modifier.javaClass, modifier.shape, modifier.min, modifier.max)
+        else -> listOf(modifier.javaClass)
+    }
+
+    // ore targets, vein size, chance to skip exposed blocks, and the placement modifiers in order
+    private fun settings(placed: class_6796): List<Any> {
+        val ore = placed.feature().comp_349().config() as class_3124
+        val targets = ore.field_29063.map {
+            val rule = it.field_29069
+            // A rule that does not test a tag is compared by class alone.
+            val match: Any = if (rule is class_3798) rule.tag() else rule.javaClass
+            match to it.field_29070
+        }
+        return listOf(targets, ore.field_13723, ore.field_29064, placed.placementModifiers().map { modifierSettings(it) })
+    }
+
     @Test
     fun `the feature keys resolve in the running server and the ores are added to their biomes`() {
         val placed = Host.server.method_30611().method_30530(class_7924.field_41245)
@@ -61,20 +81,21 @@
     }
 
     @Test
-    fun `a placed feature read from its file holds what its bootstrap builds`() {
-        val read = Host.server.method_30611().method_30530(class_7924.field_41245).method_29107(MythicalPlacedFeatures.ORE_BAYSTONE_LOWER)
+    fun `the placed features read from their files hold what their bootstrap builds`() {
+        val read = Host.server.method_30611().method_30530(class_7924.field_41245)
         val built = class_5455()
         // The bootstrap runs into a fresh registry manager, separate from the server's, so
         // generated code is compared with the shipped file.
         class_7877().also { MythicalDataGenerator().buildRegistry(it) }.buildInto(built)
-        val made = built.method_30530(class_7924.field_41245).method_29107(MythicalPlacedFeatures.ORE_BAYSTONE_LOWER)
-        // ore targets, vein size, chance to skip exposed blocks, count, height range, and the kinds of placement modifier
-        fun held(p: class_6796): List<Any> {
-            val ore = p.feature().comp_349().config() as class_3124
-            val height = p.placementModifiers()[2] as class_6795
-            return listOf(ore.field_29063.map { (it.field_29069 as class_3798).tag() to it.field_29070 }, ore.field_13723, ore.field_29064,
-                (p.placementModifiers()[0] as class_6793).count, height.shape, height.min, height.max, p.placementModifiers().map { it.javaClass })
+        val made = built.method_30530(class_7924.field_41245)
+        // The baystone feature has its count first and its height range third, and targets only tags.
+        val baystone = read.method_29107(MythicalPlacedFeatures.ORE_BAYSTONE_LOWER)
+        assertTrue(baystone.placementModifiers()[0] is class_6793)
+        assertTrue(baystone.placementModifiers()[2] is class_6795)
+        assertTrue((baystone.feature().comp_349().config() as class_3124).field_29063.all { it.field_29069 is class_3798 })
+        for (key in listOf(MythicalPlacedFeatures.ORE_BAYSTONE_LOWER, MythicalPlacedFeatures.ORE_MARBLE_WHITE_UPPER,
+            MythicalPlacedFeatures.ORE_MARBLE_WHITE_LOWER, MythicalPlacedFeatures.ORE_COOL_STONE, MythicalPlacedFeatures.ORE_GLOOMSTONE)) {
+            assertEquals(settings(made.method_29107(key)), settings(read.method_29107(key)), "$key")
         }
-        assertEquals(held(made), held(read))
     }
 }
